The integration manager test only checks one direction of the integrations switch: it turns integrations off and stops there. An implementation that always stored the disabled state, whatever it was asked for, would still pass, and a user could then never get integrations back. The test should also cover turning integrations on again after they have been turned off, checking both what the homeserver holds and what the manager reports once that content is stored locally. The switch should be tested separately from the ordering of the managers, so that a failure in one does not hide the other. No existing check should be lost.

The present test does two jobs in one function, `theUsersManagerComesFirstAndIntegrationsCanBeTurnedOff`. It first checks the configs and the computed widget URL, then it checks the integrations switch. The switch part asserts that integrations start enabled, calls `setIntegrationEnabled(false)`, reads the account data back from the server, stores it in the local table and asserts that `isIntegrationEnabled()` is false. Nothing ever passes `true` to the switch.

That leaves a real hole. Suppose `setIntegrationEnabled` ignored its argument and always sent `{"enabled":false}`. Under the present lines the only call passes `false`, the server returns `{"enabled":false}`, and every assertion holds. With a second step that passes `true`, the same faulty code would leave `{"enabled":false}` on the server where `{"enabled":true}` is expected, and the comparison would fail. A correct implementation gives `{"enabled":false}` after the first call and `{"enabled":true}` after the second.

The starting point of the second step matters. With no provisioning data stored, integrations already count as enabled, so asking for `true` at that point proves very little: the manager may well skip a write that changes nothing, and the final `assertTrue` would hold without any write at all. I therefore turn integrations on only after the disabled content has been stored locally and the manager has reported false. From there the change to true has to come from a real write and from the manager reading the new row.

Both directions need the same round trip: fetch the provisioning content with the login's own HTTP client, compare it with the expected JSON, and upsert it into `userAccountDataQueries` as a sync would. I put that in a private helper, `assertStoredThenSync`, which takes the expected content. Writing the request out twice would be longer, and the two copies could drift apart. The helper upserts what the server returned and not the expected string, so the manager still reads content that really came from the homeserver.

I could append the second direction to the existing function, but then a wrong config order would stop the run before the switch is tried at all. I prefer two tests, `theUsersManagerComesFirst` and `integrationsCanBeTurnedOffAndBackOn`. That means the setup has to be shared, so `baseUrl`, `io`, `login`, `database` and `manager` become private members of the test class. JUnit creates a new instance for each test method, so each test still gets its own server, login and database, and neither sees the other's account data.

The timing of those members needs care. `TemporaryFolder` only has a root once the rule has run, which is after the instance is constructed, so `database` must be lazy, and `manager` must be lazy too because it depends on `database`. `login` only needs the server, which is started in a field initializer declared before it, so it can be created eagerly. I keep it inside `runBlocking`, since that is the context in which the login is made today.

One order does shift. In the config test the manager is now built on its first use, after the widget and well-known rows are inserted, whereas today it is built before them. I expect this to make no difference: today's test fills the tables after construction and still gets both configs, so the manager evidently takes them from the database when it is asked and not when it is constructed. The expected list, its order and the encoded user id in the computed URL stay exactly as they are.

What the new test should pin down is the full sequence: enabled with no stored data, disabled after the first round trip, enabled again after the second, with the exact JSON on the server at each step. The change is confined to test code, and it needs no new imports, because everything it calls is already used here or belongs to Kotlin's standard library.

@@ -51,15 +51,20 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theUsersManagerComesFirstAndIntegrationsCanBeTurnedOff() = runBlocking {
+    private val baseUrl = "http://127.0.0.1:${server.port()}/"
+    private val io = Dispatchers.IO
+    private val login = runBlocking {
         server.createUser("alice", "secret")
-        val baseUrl = "http://127.0.0.1:${server.port()}/"
-        val login = StandInLogin.login(server, "alice")
-        val io = Dispatchers.IO
-        // The database file sits in the rule's temporary folder, so each run starts with no rows
-        // that could change the order asserted below.
-        val database = SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE, File(folder.root, "s.db")))
+        StandInLogin.login(server, "alice")
+    }
+
+    // The database file sits in the rule's temporary folder, so each test starts with no rows
+    // that could change the order asserted below. The folder exists only once the rule has run.
+    private val database by lazy {
+        SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE, File(folder.root, "s.db")))
+    }
+
+    private val manager by lazy {
         val stores = SessionStores(database, RoomSummaryPreviewInvalidation())
         val configuration = testConfiguration()
         val widgetFactory = WidgetFactory(UserDataSource(database, io, stores), stores, DisplayNameResolver(configuration),
@@ -68,10 +73,14 @@
         // The manager gets two paths for account data: the update task, which talks to the server
         // through the login's Retrofit, and the local data source, which reads the session
         // database.
-        val manager = IntegrationManager(configuration, database, io, stores,
+        IntegrationManager(configuration, database, io, stores,
                 DefaultUpdateUserAccountDataTask(login.retrofit.create(AccountDataAPI::class.java), login.userId, null),
                 UserAccountDataDataSource(database, io, AccountDataMapper(MoshiProvider.providesMoshi())), MatrixCoroutineDispatchers(io, io, io, io, io),
                 widgetFactory)
+    }
+
+    @Test
+    fun theUsersManagerComesFirst() = runBlocking {
         // As the sync stores them: the user's widgets and the homeserver's well-known manager.
         database.userAccountDataQueries.upsert("m.widgets", """{"im":{"content":{"type":"m.integration_manager",
             "url":"https://im.example/ui?user=${'$'}matrix_user_id","data":{"api_url":"https://im.example/api"}}}}""")
@@ -87,20 +96,33 @@
         // Only the computed widget URL has the placeholder replaced: the user id @alice:localhost
         // is encoded with '@' as %40 and ':' as %3A.
         assertEquals("https://im.example/ui?user=%40alice%3Alocalhost", manager.getUserWidgets().single().computedUrl)
+    }
 
+    @Test
+    fun integrationsCanBeTurnedOffAndBackOn() = runBlocking {
         // No provisioning account data has been stored yet, and integrations already count as
         // enabled.
         assertTrue(manager.isIntegrationEnabled())
         manager.setIntegrationEnabled(false)
+        assertStoredThenSync("""{"enabled":false}""")
+        assertFalse(manager.isIntegrationEnabled())
+
+        // Integrations are stored as off now, so only a real write can turn them on again.
+        manager.setIntegrationEnabled(true)
+        assertStoredThenSync("""{"enabled":true}""")
+        assertTrue(manager.isIntegrationEnabled())
+    }
+
+    /** Checks the provisioning content that the homeserver holds, then stores it locally. */
+    private fun assertStoredThenSync(expected: String) {
         // Reads the content back from the server with the login's own HTTP client, which shows
         // that the write reached the homeserver and did not only change local state.
         val stored = login.http.newCall(Request.Builder()
                 .url("${baseUrl}_matrix/client/v3/user/${login.userId}/account_data/${IntegrationManager.INTEGRATION_PROVISIONING}").build())
                 .execute().body!!.string()
-        assertEquals("""{"enabled":false}""", stored)
+        assertEquals(expected, stored)
         // Stores the server's content in the local account-data table, as a sync would, before
-        // asking the manager again.
+        // the test asks the manager again.
         database.userAccountDataQueries.upsert(IntegrationManager.INTEGRATION_PROVISIONING, stored)
-        assertFalse(manager.isIntegrationEnabled())
     }
 }
